The location pager has no clean way to show a different set of locations. It holds on to whatever list it was built with. Even if that list is changed and a refresh is requested, cards already on screen keep their old address while a tap reports the new location. I want to hand the adapter a new list and have every visible card redrawn to match, so the merchant screen can update its locations without rebuilding the pager.

Today the adapter stores the list it receives in the constructor and never replaces it. getCount, getPageWidth and the click handler all read locationList when they are called. The address text, though, is written into the TextView once, in instantiateItem, when the card is inflated. PagerAdapter's default getItemPosition reports every existing page as unchanged. So when notifyDataSetChanged runs after the list changes, the pager keeps the cards it already has and only creates pages for positions it has not built yet. The visible text and the object the listener receives can therefore disagree.

Take a single location with address "1 Main St". The caller then changes its list so it holds B at "2 Oak Ave" and C at "3 Pine Rd", and asks for a refresh. Under the present lines getCount becomes 2, but page 0 still reads "1 Main St". Tapping it calls onLocationClicked with position 0 and location B, because that Location is read from the list at click time. With the new lines the same refresh, or a call to setLocations with the new list, drops page 0 and rebuilds it, so it reads "2 Oak Ave" and a tap reports B.

I plan two changes. First, a public setLocations method that swaps the stored reference and calls notifyDataSetChanged. It sits next to the existing listener setter so the activity can use it the way it already uses setLocationPagerAdapterListener. Second, a getItemPosition override that returns POSITION_NONE, which makes the pager destroy and re-instantiate every page on a refresh. I considered tracking which page maps to which Location and returning the real new index or POSITION_UNCHANGED. That would avoid rebuilding unchanged cards, but instantiateItem returns the bare view as the key, so there is nothing to compare against without changing the key type. For a short horizontal list of cards, rebuilding every page is cheap and much simpler. destroyItem already removes the CardView key from the container, so rebuilt pages do not pile up.

The field comment says the list is the one the caller passed. That stays true, but it must now mention setLocations too, and it still should not promise a copy. setLocations keeps the given reference, consistent with the constructor. The override is also visible to existing callers: a caller that mutates its own list and calls notifyDataSetChanged now gets fresh cards instead of stale ones. No current caller depends on stale cards. getPageWidth switches from 1f to 0.8f once the list grows past one entry. Since every page is re-created on refresh, the pager probably picks up the new width as well, which still has to be checked on a device.

A test should set up a pager with one location, call setLocations with two, and check three things. getCount returns 2. The first card's address text is the new first address. A click on it reports position 0 with the new first Location. A second check should confirm that getItemPosition returns POSITION_NONE for any page key.

@@ -26,14 +26,23 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * This is the list the caller passed, not a copy. getCount and the click handler read it at
-     * call time.
+     * This is the list the caller passed, to the constructor or to setLocations, not a copy.
+     * getCount and the click handler read it at call time.
      */
     private List<Location> locationList;
     private LocationPagerAdapterListener locationPagerAdapterListener;
 
     public void setLocationPagerAdapterListener(LocationPagerAdapterListener locationPagerAdapterListener) {
         this.locationPagerAdapterListener = locationPagerAdapterListener;
+    }
+
+    /**
+     * Replaces the locations shown and rebuilds every page, so cards already on screen show the
+     * new addresses. Like the constructor, it keeps the given list rather than a copy.
+     */
+    public void setLocations(List<Location> locationList) {
+        this.locationList = locationList;
+        notifyDataSetChanged();
     }
 
     public LocationPagerAdapter(Context context, List<Location> locationList) {
@@ -52,6 +61,13 @@
         // The key returned by instantiateItem is the inflated root, so the root of item_location
         // must be a CardView for this cast and the one in destroyItem to succeed.
         return view == (CardView) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report every page as gone so notifyDataSetChanged rebuilds the cards from the current
+        // list instead of keeping the addresses bound when they were first inflated.
+        return POSITION_NONE;
     }
 
     @Override
